The parameter copying and response forwarding in sendJsonRequest carry needless nesting, a null-safe call and a cast that the declared types make redundant, and a failure callback that only repeats its arguments. Simplify both so the real decisions stand out, without changing what is sent or reported.

Two parts of this method say more than they do. The parameter block puts an emptiness check and a loop inside a null check, so the early return sits two levels deep. Inside the loop, `request?.put(entry.key as String, entry.value)` guards against a null that `request: Request` cannot hold, and it casts a key that `Map<String, Any>` already types as `String`. In the callback object, only `onSuccess` makes a decision, through `checkResponse`. `onFailure` just hands both arguments to `responseHandler`.

For the parameters, I lift the empty-map exit to the top level and follow it with one null-safe `forEach` that destructures each entry. The explicit `params2 != null` has to stay in the condition. `MapUtils.isEmpty` probably returns true for null as well, so calling it alone could turn a null map, which today still reaches `request.send`, into a silent return. For the callback, I let the object delegate `IResponse<Boolean>` to `responseHandler` and override only `onSuccess`. A separate wrapper class would be more code for a single use.

The three parameter cases come out the same. With a null map, both versions copy nothing and go on to send. With an empty map, both return before sending. With a map holding "a" to 1, both call `put("a", 1)` and then log the value 1 after the looked-up prefix. On the response side, a failure of "500" and "timeout" reaches `responseHandler.onFailure` with those two values either way, now through delegation. A success for which `checkResponse` returns false still triggers no callback from this object.

One point needs checking: if `IResponse` is a Kotlin interface with default methods beyond these two, delegation would forward those to the caller's response too. It probably has none. A test should pin down the null and empty maps separately, the failure arguments, and that `onSuccess` still goes through `checkResponse` and not straight to the delegate.

@@ -56,15 +56,11 @@
         val url: String = httpRequest.host + httpRequest.url
         var request: Request = if (httpRequest.requestType == 1) RequestFactory.create(url) else RequestFactory.createFromUrl(url)
         val params2: Map<String, Any>? = httpRequest.params
-        if (params2 != null) {
-            // An empty parameter map ends the call without sending
-            if (MapUtils.isEmpty(params2)) {
-                return
-            }
-            for (entry in params2.entries) {
-                request?.put(entry.key as String, entry.value)
-                LogHelper.log(StringDecoder.lookup("") + entry.value)
-            }
+        // An empty parameter map ends the call without sending
+        if (params2 != null && MapUtils.isEmpty(params2)) return
+        params2?.forEach { (key, value) ->
+            request.put(key, value)
+            LogHelper.log(StringDecoder.lookup("") + value)
         }
         val responseHandler: IResponse<Boolean> = httpRequest.response
 
@@ -73,17 +69,13 @@
                     VolleyRequest(CommonApp.instance.params)
                 else
                     DefaultRequest(),
-                object : IResponse<Boolean> {
+                object : IResponse<Boolean> by responseHandler {
                     override fun onSuccess(data: Boolean) {
                         // When checkResponse returns false, the caller gets neither callback from
                         // this handler.
                         if (netManager.checkResponse(data, responseHandler, url))
                             responseHandler.onSuccess(data)
                     }
-
-                    override fun onFailure(errorCode: String?, errorMsg: String?) {
-                        responseHandler.onFailure(errorCode, errorMsg)
-                    }
                 })
     }
 }
